When a server notification arrives after the user has already left the screen that asked for it, the banner is still opened on the stopped activity and the message is reported as read. If that activity is destroyed in the background, the user never sees the message, and if they come back late they can get one that has already expired.

Keep such a notification until the user returns to the screen, then show it if it is still valid and the user is still signed in. It must stay unread on the server until its banner is shown. Banners for a screen in use should appear as they do now.

The base activity treats two moments as one: the moment a notification response arrives and the moment a banner can be seen. The request runs in `lifecycleScope.launch`, and that scope is cancelled only when the activity is destroyed. A response can therefore reach the `onSuccess` block after `onStop`, and the loop there calls `showGiftBanner(alertInfo)` without asking whether the activity is still started.

The cost comes from what `showGiftBanner` does next. As the file header says, it opens the dialog and at once asks the server to mark the message read. On a stopped activity the dialog belongs to a window nobody is looking at, yet the server is told that the message was read. If the user returns to the same instance, the dialog is probably still there. If the system destroys the activity first, the dialog goes with it, and a request with `onlyNew` should no longer return that message.

Take a `GIFT_ADDED` notification that expires at 12:30. The user triggers the fetch, opens another screen at 12:00:00, and the response arrives at 12:00:01. Under the present loop, `typeSuites` and `dateSuits` are both true, so the dialog opens on the stopped activity and the read confirmation goes out at 12:00:01. If the user comes back at 12:45, they meet an offer that ended fifteen minutes earlier, because the expiry was compared with the clock only once, when the response arrived.

With the new behaviour, the same response at 12:00:01 finds `isScreenStarted` false, so the notification is stored in `heldNotification` and nothing is sent to the server. If the user returns at 12:10, `onStart` checks it again, opens the banner and only then confirms it. If they return at 12:45, the second check fails, the notification is dropped, and it was never reported as read.

One alternative is to cancel the request in `onStop`. That is simple, but it loses the notification for a fetch started by `ShowPopUpNotificationEvent`: the event is delivered once, and nothing repeats the fetch on return unless `isFromPush` is true. The user would have to wait for another event, which is not the outcome I want.

Another alternative is to suspend the coroutine until the activity is started again. That delays the banner correctly, but the resumed coroutine knows nothing of the fetch that `onStart` itself makes when `isFromPush` is true. Both could deliver the same notification and open two dialogs. A field that `onStart` reads before it decides whether to fetch keeps the two paths in one order, so I prefer that.

For the started state I use a plain boolean set in `onStart` and cleared in `onStop`, rather than `lifecycle.currentState`. On recent Android versions the lifecycle moves to STARTED only after the `onStart` callback has returned. A response handled synchronously inside `onStart`, as a fake service in a test could do, would then look like one for a stopped screen and would be held for no reason. The boolean is set before `getNotifications` is called, so that case shows the banner directly.

The order in `onStart` matters. When a held notification is shown, I return before the `isFromPush` check. Showing it launches the read confirmation, and a fetch launched right beside it could reach the server first and bring the same notification back as new. Skipping the fetch for that one start avoids this. The flag in the intent is untouched, so the next `onStart` with nothing held fetches as it does today. Some activities override `onStart` and call `super.onStart()`; an early return leaves only the base method, so their own code still runs.

If the held notification turns out to be unusable, `showHeldNotification` returns false and `onStart` continues to the `isFromPush` check. A screen opened from a push therefore still gets its usual fetch and can show another notification that is still valid. A screen without the flag shows nothing, which is right, because the only candidate has expired.

Checking the expiry twice means the eligibility rule needs one home. I move the type list and the date comparison out of the loop into `isSuitableForBanner`, with the same three types and the same `after(Date())` comparison, so an `expiresAt` that cannot be parsed still makes a notification unsuitable. The loop keeps its order and its `break`, so the first suitable notification is still the one chosen. The only difference is that it goes to `showOrHoldNotification` instead of straight to the dialog.

The user may also sign out on another screen before returning. The read confirmation uses the session from `settingsManager`, so a banner shown after sign-out would concern an account that is no longer active. `showHeldNotification` therefore checks `settingsManager.isAuthorized` as well. It does not detect a switch to a different account while the activity stays alive in the background. A sign-in probably rebuilds these screens, but that still has to be checked.

The field is cleared before either check, so a notification is offered at most once per hold and a rejected one does not linger. If two responses arrive while the activity is stopped, the later one replaces the earlier. That is acceptable: both come from the same list of new notifications and usually carry the same first suitable item, and anything replaced is still unread on the server. When the activity is destroyed while holding a notification, the field goes with it, but the message has not been marked read, so a later fetch can still deliver it. I do not save it in the instance state, because the server already keeps the durable copy.

Opening the dialog from `onStart` is safe here. A notification can be held only if this same instance was started earlier and then stopped, so its window normally exists already by the time of the return. For a screen in use nothing changes: `isScreenStarted` is true, `showOrHoldNotification` calls `showGiftBanner` immediately, and the confirmation follows as before. The file header and the comment on `onShowPopUpNotification` need to mention the delayed case, since an event may now lead to a banner only at the next start.

A test should control when the fake service answers. Answering while the activity is started must open one dialog and send one read request. Answering after `onStop` must produce neither, and the next `onStart` must then produce exactly one of each. Two more cases should return with an expired notification and with a signed-out user, expecting no dialog and no read request. A last case should set `isFromPush` to true with a valid held notification and check that this start sends no new fetch, while the following start does.

@@ -3,10 +3,11 @@
  * edge-to-edge layout, back handling and navigation without transitions, and it shows one server
  * notification as a dialog banner. While the activity is started it listens on the default
  * EventBus. A ShowPopUpNotificationEvent, or an intent extra isFromPush set to true, runs
- * getNotifications, which fetches new notifications and passes the first eligible one to
- * showGiftBanner. That method opens the dialog and at once asks the server to mark the message
- * read. The injected settingsManager supplies the authorization flag and the session used by both
- * requests.
+ * getNotifications, which fetches new notifications and picks the first eligible one. If the
+ * activity is started, showGiftBanner opens the dialog and at once asks the server to mark the
+ * message read. If the activity is stopped, the notification is held, still unread, and checked
+ * again in the next onStart. The injected settingsManager supplies the authorization flag and the
+ * session used by both requests.
  */
 package com.mirevia.sushimarket.presentation.base
 
@@ -58,6 +59,18 @@
     @Inject
     lateinit var settingsManager: SettingsManager
 
+    /**
+     * True from onStart to onStop. A response to getNotifications can arrive outside that span,
+     * because lifecycleScope keeps the request running while the activity is stopped.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * An eligible notification whose response arrived while the activity was stopped. It has been
+     * neither shown nor marked read, and it lives only as long as this activity instance.
+     */
+    private var heldNotification: NotificationMessage? = null
+
     abstract val analyticsScreen: AnalyticsScreen?
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,14 +109,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        isScreenStarted = true
+
+        // A held notification goes first. When it is shown, this start fetches nothing, because the
+        // server could return the same notification before it has handled the read confirmation.
+        if (showHeldNotification()) return
+
         // A missing intent or missing extras count as false. While the flag stays true, every
-        // onStart, including a return from another screen, fetches again.
+        // onStart that gets here, including a return from another screen, fetches again.
         val isFromPush = intent?.extras?.getBoolean("isFromPush", false) ?: false
         if (isFromPush) getNotifications()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // This pairs with the registration in onStart, so pop-up events arrive only while the
         // activity is started.
         EventBus.getDefault().unregister(this)
@@ -123,6 +143,7 @@
 
     /**
      * The conditions inside getNotifications still decide whether anything is shown for the event.
+     * If the response arrives after onStop, the banner waits for the next onStart.
      */
     @Subscribe
     fun onShowPopUpNotification(event: ShowPopUpNotificationEvent) {
@@ -157,20 +178,10 @@
             // onSuccess is handled, so a failure shows nothing.
             lifecycleScope.launch {
                 serverApiService.getNotifications(request).onSuccess { notificationsResponse ->
-                    // Only the first suitable, not yet expired notification is shown
+                    // Only the first suitable, not yet expired notification is shown or held
                     for (alertInfo in notificationsResponse.values) {
-                        val localFormat = alertInfo.expiresAt.parseFromServer(currentLocale)
-                        val typeSuites = alertInfo.payload?.type in listOf(
-                            NotificationMessageType.GIFT_ADDED,
-                            NotificationMessageType.ADMIN,
-                            NotificationMessageType.SCREEN,
-                        )
-                        // A null parse result makes this false. The expiry must also be later than
-                        // now: an expiresAt one minute in the past fails, and the loop moves to
-                        // the next item.
-                        val dateSuits = localFormat?.after(Date()) ?: false
-                        if (typeSuites && dateSuits) {
-                            showGiftBanner(alertInfo)
+                        if (isSuitableForBanner(alertInfo)) {
+                            showOrHoldNotification(alertInfo)
                             break
                         }
                     }
@@ -187,6 +198,47 @@
     private fun isActivitySuitesForBannerAlert(): Boolean {
         return this::class.java == MenuActivity::class.java ||
                 this::class.java == CartActivity::class.java
+    }
+
+    /**
+     * This runs for each item of a fresh response, and again before a held notification is shown,
+     * because it may have expired in the meantime.
+     */
+    private fun isSuitableForBanner(alertInfo: NotificationMessage): Boolean {
+        val localFormat = alertInfo.expiresAt.parseFromServer(currentLocale)
+        val typeSuites = alertInfo.payload?.type in listOf(
+            NotificationMessageType.GIFT_ADDED,
+            NotificationMessageType.ADMIN,
+            NotificationMessageType.SCREEN,
+        )
+        // A null parse result makes this false. The expiry must also be later than now: an
+        // expiresAt one minute in the past fails.
+        val dateSuits = localFormat?.after(Date()) ?: false
+        return typeSuites && dateSuits
+    }
+
+    /**
+     * A banner opened on a stopped activity would be marked read although the user may never see
+     * it, so in that state the notification is kept for the next onStart.
+     */
+    private fun showOrHoldNotification(alertInfo: NotificationMessage) {
+        if (isScreenStarted) {
+            showGiftBanner(alertInfo)
+        } else {
+            heldNotification = alertInfo
+        }
+    }
+
+    /**
+     * Returns true when a banner was opened. The held notification is released in any case: one
+     * that has expired, or whose user has signed out, is dropped without being marked read.
+     */
+    private fun showHeldNotification(): Boolean {
+        val alertInfo = heldNotification ?: return false
+        heldNotification = null
+        if (!settingsManager.isAuthorized || !isSuitableForBanner(alertInfo)) return false
+        showGiftBanner(alertInfo)
+        return true
     }
 
     private fun showGiftBanner(alertInfo: NotificationMessage) {
